The month/year picker loses everything when its fragment is recreated, for example after a screen rotation or when the system restores the activity. The range and starting values exist only in fields set before the dialog is created. A recreated instance starts with all of them at 0, so the year picker collapses to the single value 0 and the month picker is handed an out-of-range value.

Whatever the user has already scrolled to is lost as well. After recreation, the dialog should show the same year range, whether bounded or centered, and the month and year the user last had selected.

Today the dialog is configured entirely through public fields: `minYear`, `maxYear`, `selectedYear`, `selectedMonth` and `centerYear`. One of the two `setInitialDate` overloads fills them before `onCreateDialog` runs. `onCreateDialog` copies them into the two `NumberPicker`s.

When the host activity is recreated, the framework builds a fresh fragment instance and calls `onCreateDialog` again. Nothing re-runs `setInitialDate` on that new instance. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and ignores the bundle, so every field is 0 again.

With `centerYear` at 0 the code takes the bounded branch. `setMinValue(0)`, `setMaxValue(0)` and `setValue(0)` leave a year wheel with nothing to choose except 0. `monthPicker.setValue(0)` is below the minimum of 1, so the picker has to coerce it to some month that has nothing to do with what was shown before.

Take the centered use from the PRN screen, `setInitialDate(currentYear, currentMonth)` with, say, 2024 and 5. The user scrolls the year to 2025 and the month to 8, then rotates.

Today the new dialog shows year 0 and a coerced month. After the change, `onCreate` reads back `centerYear` 2024, `selectedYear` 2025 and `selectedMonth` 8. The year wheel is again 2023 to 2025, positioned on 2025, and the month wheel is on 8.

For the bounded use, `setInitialDate(2010, currentYear, activity.year, activity.month)`, the restored dialog again spans 2010 to the current year. It starts at whatever year and month the user had last scrolled to.

The fix is the normal fragment state path. `onSaveInstanceState` writes the five values into the bundle under private keys, and `onCreate` reads them back when the bundle holds them.

Two things make this more than copying fields. First, the values worth saving are the ones on screen, not the ones originally passed in. So the two pickers become fields, assigned in `onCreateDialog` instead of being declared as locals there. `onSaveInstanceState` copies their current values into `selectedMonth` and `selectedYear` before writing the bundle, skipping either picker that is still null because no dialog was built.

Passing the same picker objects to `MonthYearPickerListener` keeps working unchanged. The constructor still receives `yearPicker` and `monthPicker` in the same order.

Second, the centered branch has always positioned the wheel on `centerYear` and ignored `selectedYear`. The centered overload documents that it leaves `selectedYear` untouched, so that field may hold a stale value from an earlier bounded call. I therefore cannot simply start using `selectedYear` there.

I add a private `selectionRestored` flag, set only when `onCreate` actually restores from a bundle. The centered branch uses `selectedYear` only when the flag is true and `centerYear` otherwise. A dialog created the usual way behaves exactly as today. `selectedYear` in that case is the wheel's own value from the moment of saving, so it always lies within `centerYear-1` to `centerYear+1`.

The bounded branch needs no change. It already reads `selectedYear`, and the code before the branch reads `selectedMonth`, which after a restore hold the saved selection. Its comment about every field being 0 when neither overload ran stays true for a fresh instance.

The comment on the bounded overload also stays correct. Restoring `centerYear` means a restored centered dialog stays centered and a restored bounded one stays bounded, because a bounded dialog saves `centerYear` as 0. The class header currently says the range comes from `setInitialDate` called before creation. I extend it to say the range and current selection also survive recreation.

An alternative the code invites is `setRetainInstance(true)`, which would keep the whole instance, including `listener`. I reject it. It is deprecated in the fragment library. It would also keep a `DatePickerListener` that probably holds the destroyed activity, leaking that activity and delivering the result to the wrong one.

The listener cannot go into a bundle, so after recreation `listener` is null. `MonthYearPickerListener` already checks for that, so Ok simply reports nothing rather than crashing. Wiring the result back to the new activity is a separate problem that belongs with the callers, probably through the fragment result APIs. I leave that out of this change.

A side effect callers could notice is that saving state overwrites the public `selectedMonth` and `selectedYear` with the on-screen values. Nothing in the program appears to read those fields back after showing the dialog. `ActionClickListener` and `GeneratePrnActivity` only write them through `setInitialDate`, so this should be harmless.

I use `Bundle.getInt` without a default, guarded by `containsKey(KEY_SELECTED_MONTH)`. A bundle from `super.onSaveInstanceState` alone, or from any other source, then leaves the fields and the flag alone. The key strings carry a prefix so they cannot clash with anything `DialogFragment` itself stores in the same bundle.

A test should pin down several cases. Create the dialog through `newInstance` with a centered setup, change both pickers, recreate the fragment and check three things: the year range is `centerYear-1` to `centerYear+1`, the year value is the scrolled one, and the month value is the scrolled one.

Repeat that check with the bounded overload. Also check that a dialog created without a saved state still opens on `centerYear` even when `selectedYear` holds some other number.

@@ -2,7 +2,9 @@
  * Lets the user pick a month and a year from two NumberPickers in an AlertDialog. The year range
  * is either bounded by explicit limits or kept to one year on each side of a center year. The
  * range and starting values come from a setInitialDate overload that must be called before the
- * dialog is created. Ok hands this dialog and both pickers to a MonthYearPickerListener, and
+ * dialog is created. The range and the month and year the user has scrolled to are kept in the
+ * saved instance state, so a recreated dialog shows the same choice again. Ok hands this dialog
+ * and both pickers to a MonthYearPickerListener, and
  * Cancel uses a BiometricConfirmListener with code 4.
  */
 package com.syderix.mysssmobileapp.util.dialog;
@@ -30,6 +32,18 @@
                 selectedYear,
                 selectedMonth,
                 centerYear;
+
+    private static final String KEY_MIN_YEAR = "month_year_picker_min_year";
+    private static final String KEY_MAX_YEAR = "month_year_picker_max_year";
+    private static final String KEY_SELECTED_YEAR = "month_year_picker_selected_year";
+    private static final String KEY_SELECTED_MONTH = "month_year_picker_selected_month";
+    private static final String KEY_CENTER_YEAR = "month_year_picker_center_year";
+
+    // The pickers of the dialog on screen, read when the state is saved
+    private NumberPicker monthPicker,
+                         yearPicker;
+    // True only when selectedYear was read back from a saved state
+    private boolean selectionRestored;
 
 
     /**
@@ -60,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            // A recreated fragment starts with every field at 0 again
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            centerYear = savedInstanceState.getInt(KEY_CENTER_YEAR);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -69,8 +92,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
 
-        NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
-        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
+        monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
+        yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
         // Months here run from 1 to 12, not 0 to 11 as in Calendar.
         monthPicker.setMinValue(1);
@@ -81,7 +104,8 @@
         if (centerYear!=0) {
             yearPicker.setMinValue(centerYear-1);
             yearPicker.setMaxValue(centerYear+1);
-            yearPicker.setValue(centerYear);
+            // After a restore the year the user had scrolled to wins over the center year
+            yearPicker.setValue(selectionRestored ? selectedYear : centerYear);
         }else {
             // For example, setInitialDate(a, b, c, m) gives the range a to b, starting at c. If
             // neither overload ran, every field is 0 and the range collapses to the single value
@@ -97,6 +121,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has scrolled to, not only the values given to setInitialDate
+        if (monthPicker != null) {
+            selectedMonth = monthPicker.getValue();
+        }
+        if (yearPicker != null) {
+            selectedYear = yearPicker.getValue();
+        }
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_CENTER_YEAR, centerYear);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
